The recording list loses track of which clip is playing. Starting a second clip never resets the first row itself, so that row can keep its stop icon and need an extra tap, which also halts the new clip. A row that scrolls away and back is not given its stop icon again, and a playback event arriving after a deletion can touch the wrong clip. Deleting or stopping during loading can leave the loading indicator up. Rows should always match what the player is doing, and the indicator should go away whenever playback ends for any reason.

The adapter has no single record of what is playing. It spreads that fact over three things: a status of 4 on a bean, a list position `i` captured by the player callback, and a view `v` captured by the same callback. Each of these can go out of step with the player, and most of the faults in the task come from that.

The clearest case is switching clips. When the tapped clip does not have status 4, `play` walks through `data` and calls `release()` for any clip that does, but it never sets that clip back to 0 or restores its icon. It relies on the player reporting a stop as a side effect of being released. I do not know that `release()` does so, and `play` should not depend on it.

Suppose the clip with index "1" is playing and the user taps index "3". Under the present lines `data[0].status` is 4, so the player is released, then `data[2].status` becomes 4. If no stop is reported, both clips now hold 4. A tap on index "1" then fails the `4 != status` test, goes to the stop branch and stops clip "3" instead of playing clip "1". The user needs a second tap to hear it.

With the new lines the same first tap finds that the current run belongs to `data[0]`. That clip goes back to 0 and its row gets `voice_start` before the player is released, and only then does `data[2]` get 4. A later tap on index "1" compares `data[0]` with the current clip, finds them different and starts it straight away.

The second weak point is the captured position. `onStop`, `onError` and `onFinished` all write `data[i].status`. Take three clips with index "3" playing, so `i` is 2, and delete index "1". The listener is given position 0 and probably removes that clip from the list. A callback that arrives after the removal looks up `data[2]` in a list of size 2 and throws; in a longer list it resets a neighbour. Holding the bean instead of its position removes the lookup altogether.

The third is the captured view. Recycling is turned off, so a row that scrolls out and returns is probably bound to a new view, while the callback still holds the old one. `bindItems` sets the adapter, the bean and the index, but does nothing about the play icon of a clip that is already running. The finish callback then changes an icon on a view nobody sees.

I therefore want one small private object per run of the player, `Playback`, holding the clip, the view that shows it now and whether the player has reported playing. The field `current` points to the live run or is null. Both `play` and the callbacks consult it, and `bindItems` hands it the fresh view when the same clip is bound again.

A smaller fix would be to set the old clip's status to 0 inside the existing loop. That cures the double status but does not touch the old row's view, so its icon stays wrong, and it does nothing for late callbacks or scrolling. Calling `notifyItemChanged` for the affected row is another option, but it runs `bindItems` again, which asks the player manager for the clip's duration each time. Updating the icon on the view we already hold avoids that extra work during playback.

Late callbacks need a guard. Each callback that does any work compares its own `Playback` with `current` and returns if they differ. I compare the run and not the bean, because the same clip can be stopped and started again, and an event from its first run must not reset the second. The guard matters most in `onError` and `onFinished`, since both release the shared player, and a stale event there would cut off whatever plays now. Clearing `current` before calling `stop()` or `release()` also makes a callback fired from inside those calls harmless.

The loading indicator belongs to the same cleanup. `play` shows it, but `onStop` deliberately leaves it alone and `delete` does not dismiss it either, so deleting a clip while another is loading can leave it up. I put `dismissLoading()` in `endPlayback`, which every ending goes through. This means an ordinary stop event for the current run now dismisses the indicator as well, which is a visible difference and a wanted one. During a switch, `showLoading()` has to come after the old run is ended, otherwise the cleanup would hide the new clip's indicator.

When nothing is running, `endPlayback` returns at once. `delete` still stops and releases the player and still passes `index.toInt() - 1` to the listener, but it does not touch the indicator, which the activity might be using for something else. The item layout's binding calls `play` and `delete` with the index string, and `RecordActivity` registers the delete listener, so those signatures stay as they are, and `play` still sets `lastView`.

A clip that is loading already has status 4 although nothing is audible, and its row keeps the start icon until `onPlaying` arrives. The `started` flag preserves that when such a row is bound again: it shows `voice_start` while loading and `voice_stop` afterwards. Without the flag, scrolling during loading would show a stop icon too early.

The choice between starting and stopping moves from the status value to the identity of the clip in `current`. Status is still written as 4 and 0, because the layout or the activity may read it. The one difference is a bean that arrives with status 4 although this adapter never started it: it now plays on the first tap instead of going to the stop branch. That is probably not a real case, since 4 is the adapter's own marker for playing. If the list is refilled with new beans during playback, the old run is still known through `current` and is released before the next clip starts.

A test would need a stand-in for the player manager that lets it fire callbacks by hand. It should pin down that switching from index "1" to "3" leaves only the third clip at 4, and that a late `onFinished` from the first run neither changes a status nor releases the player. It should also check that deleting during loading dismisses the indicator before the listener is called, and that binding the playing clip to a second view gives that view the stop icon and later the start icon. Whether `stop()` and `release()` report back synchronously still has to be checked, but the result should be the same either way.

@@ -2,8 +2,9 @@
  * Shows the list of recorded voice clips and plays one clip at a time through the shared
  * AudioPlayerManager. Each item layout calls play and delete with a one-based index string, and
  * the adapter turns it back into a zero-based list position. A status of 4 marks a clip as
- * playing. The player callback resets the status to 0 and swaps the item's button icon when
- * playback stops, fails or finishes. Deleting a clip stops and releases the player before passing
+ * loading or playing. The adapter remembers the current run of the player and resets the clip's
+ * status to 0 and its button icon when playback stops, fails, finishes or gives way to another
+ * clip. Deleting a clip ends the current run, then stops and releases the player before passing
  * the position to the registered listener.
  */
 package com.quanora.vehicle.ui.record.adapter
@@ -34,16 +35,38 @@
     var activity: RecordActivity
 ) : DataBindBaseAdapter<VoiceListBean, ItemRecordAdapterBinding>(context, data) {
     override fun getItemLayout(): Int = R.layout.item_record_adapter
+
+    private companion object {
+        const val STATUS_IDLE = 0
+        const val STATUS_PLAYING = 4
+    }
+
+    /**
+     * One run of the player. It holds the clip itself instead of a list position, because
+     * positions shift when a clip is deleted. The view is replaced when the clip is bound again,
+     * and started turns true once the player reports that it is playing.
+     */
+    private class Playback(val clip: VoiceListBean, var view: View) {
+        var started = false
+    }
+
+    /**
+     * The run whose callbacks still count, or null when no clip is loading or playing.
+     */
+    private var current: Playback? = null
+
     /**
      * Set to the item view whose playback was started last. Because it is lateinit, reading it
      * before any play call throws.
      */
     lateinit var lastView: View
     fun delete(index: String) {
+        // The run ends before the list changes, so no later callback can act on a shifted list.
+        endPlayback()
         AudioPlayerManager.get()?.stop()
         AudioPlayerManager.get()?.release()
-        // An index of "3" becomes position 2. If no listener is set, the player is still stopped
-        // but nothing else happens.
+        // An index of "3" becomes position 2. If no listener is set, playback still ends but no
+        // clip is deleted.
         onDeleteClick?.invoke(index.toInt() - 1)
     }
 
@@ -54,53 +77,70 @@
 
     @SuppressLint("CheckResult")
     fun play(v: View, index: String) {
+        val clip = data[index.toInt() - 1]
         /**
          * 音频为未播放状态，开始播放
          */
-        if (4 != data[index.toInt() - 1].status) {
-            // The loading indicator stays up until the callback reports playing, an error or the
-            // end of the clip, or until the user taps the same item again.
+        if (clip !== current?.clip) {
+            // An earlier clip gives up its status and icon before the player is released, so the
+            // new source does not overlap it and its row can be played again with one tap.
+            if (current != null) {
+                endPlayback()
+                AudioPlayerManager.get()?.release()
+            }
+            // The loading indicator stays up until the callback reports playing or the run ends.
+            // It is shown after the earlier run has ended, because ending a run dismisses it.
             activity.showLoading()
-            // Any clip still marked 4 causes the player to be released, so the new source does not
-            // overlap an earlier one.
-            for (i in 0 until data.size) {
-                if (data[i].status == 4) {
-                    AudioPlayerManager.get()?.release()
-                }
-            }
-            // Marking the clip before starting playback means a second tap on the same item takes
-            // the stop branch below.
-            data[index.toInt() - 1].status = 4
-            audioPlay(data[index.toInt() - 1].url, index.toInt() - 1, v)
+            // Registering the run before starting playback means a second tap on the same item
+            // takes the stop branch below.
+            val playback = Playback(clip, v)
+            current = playback
+            clip.status = STATUS_PLAYING
+            audioPlay(playback)
             lastView = v
         } else {
             /**
              * 播放状态，点击-》停止播放
              */
-            data[index.toInt() - 1].status = 0
-            // The icon is changed directly on the tapped view. This works because item views are
-            // never recycled.
-            v.findViewById<ImageView>(R.id.item_speech_handle)
-                .setImageResource(R.mipmap.voice_start)
+            endPlayback()
             AudioPlayerManager.get()?.stop()
             AudioPlayerManager.get()?.release()
-            activity.dismissLoading()
         }
     }
 
 
+    /**
+     * Ends the current run: resets the clip and its icon and dismisses the loading indicator.
+     * Stopping or releasing the player is left to the caller. Does nothing if no run is active.
+     */
+    private fun endPlayback() {
+        val playback = current ?: return
+        // Cleared first, so that callbacks fired while the player shuts down are ignored.
+        current = null
+        playback.clip.status = STATUS_IDLE
+        showIcon(playback.view, R.mipmap.voice_start)
+        activity.dismissLoading()
+    }
+
+    private fun showIcon(v: View, icon: Int) {
+        v.findViewById<ImageView>(R.id.item_speech_handle)
+            .setImageResource(icon)
+    }
+
     @SuppressLint("CheckResult")
-    private fun audioPlay(url: String, i: Int, v: View) {
+    private fun audioPlay(playback: Playback) {
         // The data source, callback and start calls are chained. If get() returns null, nothing
         // plays and the loading indicator is not dismissed here.
-        AudioPlayerManager.get()?.setDataSource(url)?.setCallback(object : PlayerCallback{
+        // Callbacks of a run that is no longer the current one are ignored.
+        AudioPlayerManager.get()?.setDataSource(playback.clip.url)?.setCallback(object : PlayerCallback{
             override fun onPreparing(dataSource: Any?, manager: AudioPlayerManager?) {
             }
 
             override fun onPlaying(dataSource: Any?, manager: AudioPlayerManager?) {
+                if (playback !== current) return
+                playback.started = true
                 activity.dismissLoading()
-                v.findViewById<ImageView>(R.id.item_speech_handle)
-                    .setImageResource(R.mipmap.voice_stop)
+                showIcon(playback.view, R.mipmap.voice_stop)
             }
 
             override fun onSeeking(dataSource: Any?, manager: AudioPlayerManager?) {
@@ -109,27 +149,21 @@
             override fun onPause(dataSource: Any?, manager: AudioPlayerManager?) {
             }
 
-            // A stop resets the status and the icon but leaves the loading indicator and the
-            // player as they are.
+            // A stop ends the run but does not release the player.
             override fun onStop(dataSource: Any?, manager: AudioPlayerManager?) {
-                data[i].status = 0
-                v.findViewById<ImageView>(R.id.item_speech_handle)
-                    .setImageResource(R.mipmap.voice_start)
+                if (playback !== current) return
+                endPlayback()
             }
 
             override fun onError(dataSource: Any?, manager: AudioPlayerManager?) {
-                activity.dismissLoading()
-                data[i].status = 0
-                v.findViewById<ImageView>(R.id.item_speech_handle)
-                    .setImageResource(R.mipmap.voice_start)
+                if (playback !== current) return
+                endPlayback()
                 AudioPlayerManager.get()?.release()
             }
 
             override fun onFinished(dataSource: Any?, manager: AudioPlayerManager?) {
-                activity.dismissLoading()
-                data[i].status = 0
-                v.findViewById<ImageView>(R.id.item_speech_handle)
-                    .setImageResource(R.mipmap.voice_start)
+                if (playback !== current) return
+                endPlayback()
                 AudioPlayerManager.get()?.release()
             }
 
@@ -152,6 +186,15 @@
             // The index is one-based, so position 0 shows "1". play and delete subtract 1 again.
             index = (position + 1).toString()
 
+            // A clip that comes back into sight may be bound to a new view. The current run takes
+            // over that view, so its icon is right now and later callbacks reach it.
+            current?.let {
+                if (it.clip === item) {
+                    it.view = root
+                    showIcon(root, if (it.started) R.mipmap.voice_stop else R.mipmap.voice_start)
+                }
+            }
+
             // The duration is only logged and is not stored in the binding.
             val duration = AudioPlayerManager.get()?.getAudioDuration(item.url)
 
@@ -160,8 +203,8 @@
     }
 
     /**
-     * Turning off recycling keeps each view tied to its own position, so the view captured by the
-     * playback callbacks still belongs to the right clip.
+     * Turning off recycling keeps each view tied to its own clip, so the view held by the current
+     * run is never reused for another clip. bindItems replaces it when the clip gets a new view.
      */
     override fun onBindViewHolder(holder: DataBindingViewHolder<ItemRecordAdapterBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
